An album record has a last-modified time, but a record made through the builder always comes out with 0 there, and the time can only be reached through the raw field. Equality ignores the time as well, so the class offers no way to tell a refreshed album from a stale one. Let callers give the time while building, read it the way they read the other values, start a new build from an existing record without losing anything, and ask which of two records is newer and which to keep. Unset times stay 0, and equality stays as it is.

The record declares lastModifiedTimeMs as a public long next to the album id and the ext data, but the rest of the class hardly knows about it. The Builder has no field for it, and build creates a new AlbumRecord, copies albumId and extData, and returns it. Nobody assigns the time on that path, so it keeps the Java default of 0. The header comment even states this as the behaviour. A caller who wants a time on a built record has to write the field by hand afterwards, which defeats the point of having a builder.

The second half of the problem is comparison. The equality method looks at albumId and extData only, and its comment says outright that two records differing only in lastModifiedTimeMs are equal. That is a sensible rule for identity, but it means equality cannot say which copy of an album is the fresher one. Nothing next to the field offers that answer either, so each caller would have to compare raw longs and settle ties for itself.

A concrete case makes the loss clear. Take a record with id "a1", ext data "x" and time 1700000000000, and suppose the ext data has to become "y". Going through the Builder today with "a1" and "y" gives a record whose time is 0, so the rebuilt album looks older than the one it replaces. With the time carried along, opening a builder from the existing record, setting "y" and building gives "a1", "y" and 1700000000000, and setting 1700000005000 as well gives a record that is clearly the later one.

I considered putting the time into equality and the hash instead. That would make the two copies distinguishable, but it would change what existing comparisons and hash-based collections return, and it still would not say which side is newer. Equality therefore keeps its two fields, and the ordering question gets its own method, isNewerThan. I only extend the comment in the equality method so that a reader who wonders how to separate such records finds the answer there.

I also considered implementing Comparable. An ordering by time alone would return 0 for two different albums saved in the same millisecond, which disagrees with equality and makes sorted sets drop entries. A plain yes-or-no question about two records has no such trap, so isNewerThan is a strict greater-than on the two longs. I compare directly and do not subtract, so extreme values cannot overflow into the wrong sign.

The tie rule deserves a deliberate choice. Two records with the same time are not newer than each other, so isNewerThan is false in both directions. For the question of which record to keep, newerOf returns the other record only when that one is strictly newer, and otherwise returns the receiver. With 1700000000000 against 1700000005000 the later record wins whichever side it is called on; with equal times, including two unset zeros, the receiver stays. A caller holding a cached copy therefore does not replace it without cause.

A missing counterpart is an ordinary situation here, because the album data cache keeps records in a map keyed by album id and checks for the key before it stores. I let isNewerThan treat a null argument as older than anything, and newerOf then returns the receiver. This is part of what the comparison means: an album that was never stored cannot be fresher than one in hand. Neither method looks at the album id, so comparing unrelated albums is left to the caller, and the comment on isNewerThan says that only the times are compared.

Zero needs a clear reading as well. The download code builds its records through the Builder and has had no way to pass a time there, so those records must go on having 0. The new Builder field is a primitive long with no initialiser, so build copies 0 when the setter is never called, which is exactly today's result. In comparisons that 0 simply sits before any positive time, so a record of unknown age never displaces a dated one. I do not reject negative values, since the public field accepts them already.

For rebuilding, toBuilder passes id, ext data and time through the Builder's own setters. The builder holds its own values, so later setter calls do not reach the source record. AlbumRecordRow extends AlbumRecord, and a builder opened from such a row yields a plain AlbumRecord. The getClass check in the equality method then makes the row and the rebuilt record unequal even when their contents match. That is acceptable, since build has always created the base class, but it is worth knowing.

The class has a firm convention: every method first asks PatchRedirectCenter for a redirector under a pair of numbers. The new methods follow it, or the header comment would become false. I continue the numbering with 6 to 9 under 9401 for the record and 5 under 9400 for the Builder. Whether those numbers are reserved anywhere else in the program still has to be checked. In the time setter I box the argument with Long.valueOf before handing it over, so the redirector receives an object there.

The names are a compatibility question too. The row class already declares its own setAlbumId and setExtData, so I add no setters to the record itself; mutation stays with the public fields and the Builder. The getter for the time only reads the field, so code that uses the field directly sees the same value. The header comment must change, because its claim that build leaves the time at 0 is now true only when no time is given.

A test should pin down that a build without a time gives 0 and a build with 1700000000000 gives that value through both the getter and the field. It should check that toBuilder followed by build keeps all three values and that changing the builder leaves the source alone. For the comparison it should cover older, newer, equal and null arguments, and assert that newerOf returns the very same instance in each case. Finally, two records differing only in time must still be equal and hash alike.

@@ -3,8 +3,9 @@
  * last-modified time in milliseconds, all in public fields. Every method and constructor first
  * asks PatchRedirectCenter for a redirector under a pair of numbers; when one is returned the call
  * is handed to it and its result returned, otherwise the body below runs. The nested Builder
- * collects id and ext data and copies them into a new record in build, leaving the time at its
- * default of 0.
+ * collects id, ext data and time and copies them into a new record in build; a time that is never
+ * set stays at its default of 0. toBuilder goes the other way and opens a Builder filled from an
+ * existing record. isNewerThan and newerOf compare records by time, which equals leaves out.
  */
 package offline.album;
 
@@ -42,6 +43,41 @@
      */
     public long lastModifiedTimeMs;
 
+    /**
+     * Returns the last-modified time in milliseconds, or 0 when none was set.
+     */
+    public long getLastModifiedTimeMs() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9401, (short) 6);
+        if (redirector != null) {
+            return (Long) redirector.redirect((short) 6, this);
+        }
+        return lastModifiedTimeMs;
+    }
+
+    /**
+     * Tells whether this record was modified after the other one. Only the times are compared, not
+     * the album ids. Equal times are not newer, and a missing (null) record is older than any.
+     */
+    public boolean isNewerThan(AlbumRecord other) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9401, (short) 7);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 7, this, other);
+        }
+        return other == null || lastModifiedTimeMs > other.lastModifiedTimeMs;
+    }
+
+    /**
+     * Returns the record to keep out of this one and the other: the other only when it is strictly
+     * newer, otherwise this one, so a tie or a missing (null) record changes nothing.
+     */
+    public AlbumRecord newerOf(AlbumRecord other) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9401, (short) 8);
+        if (redirector != null) {
+            return (AlbumRecord) redirector.redirect((short) 8, this, other);
+        }
+        return other != null && other.isNewerThan(this) ? other : this;
+    }
+
     @Override
     public boolean equals(Object o) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9401, (short) 4);
@@ -53,6 +89,7 @@
         AlbumRecord that = (AlbumRecord) o;
         // Only albumId and extData take part, so two records that differ only in
         // lastModifiedTimeMs are equal; null fields compare equal to null through Objects.equals.
+        // isNewerThan tells such records apart.
         return Objects.equals(albumId, that.albumId) && Objects.equals(extData, that.extData);
     }
 
@@ -65,6 +102,21 @@
         // Built from the same two fields as equals, so equal records also hash alike, as HashSet
         // and HashMap keys require.
         return Objects.hash(albumId, extData);
+    }
+
+    /**
+     * Opens a Builder filled with this record's id, ext data and time. Later setter calls on that
+     * Builder leave this record as it is.
+     */
+    public Builder toBuilder() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9401, (short) 9);
+        if (redirector != null) {
+            return (Builder) redirector.redirect((short) 9, this);
+        }
+        return new Builder()
+                .setAlbumId(albumId)
+                .setExtData(extData)
+                .setLastModifiedTimeMs(lastModifiedTimeMs);
     }
 
     public AlbumRecord() {
@@ -81,6 +133,7 @@
 
         public String albumId;
         public String extData;
+        public long lastModifiedTimeMs;
 
         public Builder setAlbumId(String albumId) {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9400, (short) 2);
@@ -100,6 +153,18 @@
             return this;
         }
 
+        /**
+         * Sets the last-modified time in milliseconds; without this call the record gets 0.
+         */
+        public Builder setLastModifiedTimeMs(long lastModifiedTimeMs) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9400, (short) 5);
+            if (redirector != null) {
+                return (Builder) redirector.redirect((short) 5, this, Long.valueOf(lastModifiedTimeMs));
+            }
+            this.lastModifiedTimeMs = lastModifiedTimeMs;
+            return this;
+        }
+
         public AlbumRecord build() {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9400, (short) 4);
             if (redirector != null) {
@@ -108,6 +173,7 @@
             AlbumRecord albumRecord = new AlbumRecord();
             albumRecord.albumId = albumId;
             albumRecord.extData = extData;
+            albumRecord.lastModifiedTimeMs = lastModifiedTimeMs;
             return albumRecord;
         }
 
